In the background toolbar, tapping a second image entry while an image panel is open marks the new entry but leaves the first entry's panel on screen, so highlight and content disagree until the user closes the panel by hand. Tapping a different image entry should bring up that entry's own images straight away; tapping the same one again should leave its panel alone. The entries and what each one does are also kept in two places matched only by position, which is easy to break. Describe each entry once, keeping today's order, names, icons and actions.

The fault shows when I follow a tap through onItemClick. The first thing it does is call adapter.j(index), which marks the tapped position, and only afterwards does it decide what to open. For the image entries it calls showImageBgPicker with a type, and that method does its work only when imageBgView is null. With a panel already open, the mark moves and nothing else happens.

Take a concrete sequence. A tap on index 3 calls showImageBgPicker(65281), the field is null, and a panel for 65281 is built. A tap on index 5 then marks 5 and calls showImageBgPicker(65283), but the field is no longer null, so the panel for 65281 stays. The toolbar now says one thing and shows another, and the user has to close the panel and tap again.

The null check is not pointless, since it stops a second panel being stacked on the first and keeps a repeated tap from rebuilding the same one. What it lacks is any memory of which type is open. So I keep the check and add a field, imageBgType, recorded whenever a panel is built. If a panel is open and its type differs from the requested one, it goes first, and the existing branch then builds the new one.

With that in place the same sequence ends differently. Index 3 builds a panel and records 65281. Index 5 asks for 65283, the types differ, the old panel is taken out of pagerLayout and released, the field is null again, and a panel for 65283 is built. Tapping index 5 once more finds equal types and a non-null field, so neither branch runs and the open panel keeps its state, exactly as a repeated tap does now.

I consider pointing the existing panel at a new ImageBackgroundResManager through setBgImageManager instead of replacing it. That would save building a view, but it assumes the panel copes with being given a manager twice, including dropping whatever it holds for the first one. Today each panel gets its manager once, right after construction. Replacing the panel stays within that pattern, so it is the safer choice.

Replacement does open one trap, in onClose. It currently removes whatever imageBgView points to and nulls the field. That is sound while only one panel can exist between closings, but once panels can be swapped, a late onClose from the old panel, for instance after a closing animation, would remove the new one. I therefore hold the panel in a final local, remove that exact view, and null the field only if it still refers to that panel.

The order inside the swap matters for the same reason. I null the field before touching the old panel, then detach it, then release it. Detaching first means it is no longer on screen when its resources go. If its release happens to report onClose, the handler asks pagerLayout to remove a view that is already gone, which ViewGroup ignores, and the field comparison fails harmlessly. That the panel's release is fine on a detached view still has to be checked, though I expect it is.

The second half of the work is the awkward coupling behind these taps. initData builds seven resources by hand, five statements each, and differs between them only in the name and the icon path. Their position in resList is what gives each one its index, and onItemClick repeats those positions as the literals 0 to 6, with the image types as further literals. The javadoc on initData even warns that moving an entry means changing the other method too.

Since the image type now decides whether a panel is replaced, I want it tied to its entry rather than to a number in a separate method. A private enum, BgEntry, does that: each constant carries its resource name, its icon path and its image type, with 0 for the three entries that open no panel. Declaration order is display order, so the index follows from the definition itself. The image types stay 65281, 65282, 65283 and 65285, including the jump before the last one.

initData then becomes one loop over the enum. Every resource still gets the ASSERT icon type, its icon file name and the m call with ASSERT, in the same sequence as before, and it lands at the position given by its ordinal. The array handed on is still a WBRes array of seven WBImageRes objects, so what the list receives is the same content in the same order.

In onItemClick I look the entry up by index and compare against the constants, keeping the plain chain of conditions used there today. A switch with image entries in the default branch would be shorter to read, but a future entry without a panel and without its own case would then quietly open one with type 0. Testing for a non-zero image type avoids that: an unhandled entry simply does nothing.

Bounds need care, because looking up an array is stricter than comparing integers. Today index 7 or -1 is passed to adapter.j and then matches no condition, so nothing more happens. I keep the adapter.j call first and return before the lookup when the index is below 0 or at least the number of entries. Index 7 therefore still reaches adapter.j and stops there, with no exception.

None, colour and gradient do not close an open image panel now, and I leave that as it is. The mismatch I am fixing is between two image entries, and deciding that a dialog should dismiss a panel is a separate question of behaviour. The two comments that describe the old panel rule, in the file header and in showImageBgPicker, do have to change, as does the warning on initData. The constructor and listener setter that SquareToolBarsTest relies on, and the release call made by SnapPicMainActivity, are unaffected.

A test should tap index 3 and then 5 and confirm that exactly one panel is present and that it is not the first one. It should tap 5 again and see the same instance kept, and it should fire onClose from a replaced panel and see the current one survive. Beyond that, I would pin the seven names and icon paths in order, check that index 0 still reports onNoneSelected, and check that an index of 7 throws nothing.

@@ -2,8 +2,8 @@
  * Background picker with seven fixed entries whose list index picks the action: none, a solid
  * colour dialog, a gradient dialog, or one of four image panels. Both dialogs are built on first
  * use and reused. The colour dialog is reseeded from selectedColor, which this class's
- * setBackgroundColor override stores instead of painting the view. An image panel is created
- * inside pagerLayout only when none is open and is dropped when it reports onClose. All results go
+ * setBackgroundColor override stores instead of painting the view. At most one image panel is open
+ * in pagerLayout; another image entry replaces it and its onClose drops it. All results go
  * out through BgToolBarListener, and release tears down the panel, list and adapter.
  */
 package com.melralin.libsquare.uiview;
@@ -32,6 +32,10 @@
 public class SquareUiBgToolBarView extends FrameLayout implements AdapterView.OnItemClickListener {
     private FrameLayout pagerLayout;
     private SquareUiImageBgToolBarView imageBgView;
+    /**
+     * The type imageBgView was opened with; only meaningful while that panel is open.
+     */
+    private int imageBgType;
     private WBHorizontalListView bgList;
 
     /**
@@ -52,6 +56,30 @@
     private BgToolBarListener listener;
 
     a adapter;
+
+    /**
+     * The entries in display order, which is also their list index. imageType is the type an image
+     * entry opens its panel with, and 0 for the entries that open no panel.
+     */
+    private enum BgEntry {
+        NONE("resNone", "bg/total/none.png", 0),
+        COLOR("resColorPick", "bg/total/color.png", 0),
+        GRADIENT("resGradientBg", "bg/total/gradient.png", 0),
+        IMAGE1("resImgBg1", "bg/total/total_bg1.png", 65281),
+        IMAGE2("resImgBg2", "bg/total/total_bg2.png", 65282),
+        IMAGE3("resImgBg3", "bg/total/total_bg3.png", 65283),
+        IMAGE5("resImgBg5", "bg/total/total_bg5.png", 65285);
+
+        final String resName;
+        final String iconFileName;
+        final int imageType;
+
+        BgEntry(String resName, String iconFileName, int imageType) {
+            this.resName = resName;
+            this.iconFileName = iconFileName;
+            this.imageType = imageType;
+        }
+    }
 
     public SquareUiBgToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,54 +92,19 @@
     }
 
     /**
-     * Each entry takes its icon and m() location from assets. The order of resList fixes the
-     * indices that onItemClick dispatches on, so adding or moving an entry means changing that
-     * method too.
+     * Each entry takes its icon and m() location from assets. resList follows the order of BgEntry,
+     * which onItemClick uses to find the tapped entry again.
      */
     private void initData() {
-        WBImageRes resNone = new WBImageRes();
-        resNone.setName("resNone");
-        resNone.setIconType(WBRes.LocationType.ASSERT);
-        resNone.setIconFileName("bg/total/none.png");
-        resNone.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resColor = new WBImageRes();
-        resColor.setName("resColorPick");
-        resColor.setIconType(WBRes.LocationType.ASSERT);
-        resColor.setIconFileName("bg/total/color.png");
-        resColor.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resGradient = new WBImageRes();
-        resGradient.setName("resGradientBg");
-        resGradient.setIconType(WBRes.LocationType.ASSERT);
-        resGradient.setIconFileName("bg/total/gradient.png");
-        resGradient.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resImg1 = new WBImageRes();
-        resImg1.setName("resImgBg1");
-        resImg1.setIconType(WBRes.LocationType.ASSERT);
-        resImg1.setIconFileName("bg/total/total_bg1.png");
-        resImg1.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resImg2 = new WBImageRes();
-        resImg2.setName("resImgBg2");
-        resImg2.setIconType(WBRes.LocationType.ASSERT);
-        resImg2.setIconFileName("bg/total/total_bg2.png");
-        resImg2.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resImg3 = new WBImageRes();
-        resImg3.setName("resImgBg3");
-        resImg3.setIconType(WBRes.LocationType.ASSERT);
-        resImg3.setIconFileName("bg/total/total_bg3.png");
-        resImg3.m(WBRes.LocationType.ASSERT);
-
-        WBImageRes resImg5 = new WBImageRes();
-        resImg5.setName("resImgBg5");
-        resImg5.setIconType(WBRes.LocationType.ASSERT);
-        resImg5.setIconFileName("bg/total/total_bg5.png");
-        resImg5.m(WBRes.LocationType.ASSERT);
-
-        WBRes[] resList = {resNone, resColor, resGradient, resImg1, resImg2, resImg3, resImg5};
+        WBRes[] resList = new WBRes[BgEntry.values().length];
+        for (BgEntry entry : BgEntry.values()) {
+            WBImageRes res = new WBImageRes();
+            res.setName(entry.resName);
+            res.setIconType(WBRes.LocationType.ASSERT);
+            res.setIconFileName(entry.iconFileName);
+            res.m(WBRes.LocationType.ASSERT);
+            resList[entry.ordinal()] = res;
+        }
 
         // adapter is still null when the constructor calls this, so c() only runs if initData is
         // called again.
@@ -221,12 +214,21 @@
     }
 
     protected void showImageBgPicker(int imageType) {
-        // While a panel is open this does nothing, so tapping another image entry keeps the first
-        // type's panel until it closes.
+        // A panel of another type makes way for the requested one; a panel of the same type stays
+        // open untouched.
+        if (imageBgView != null && imageBgType != imageType) {
+            SquareUiImageBgToolBarView oldPanel = imageBgView;
+            imageBgView = null;
+            pagerLayout.removeView(oldPanel);
+            oldPanel.release();
+        }
+
         if (imageBgView == null) {
-            imageBgView = new SquareUiImageBgToolBarView(getContext(), null);
-
-            // The type comes from onItemClick: 65281, 65282, 65283 or 65285 for indices 3 to 6.
+            final SquareUiImageBgToolBarView panel = new SquareUiImageBgToolBarView(getContext(), null);
+            imageBgView = panel;
+            imageBgType = imageType;
+
+            // On a tap the type is the imageType of the tapped BgEntry.
             ImageBackgroundResManager imageBgResManager = new ImageBackgroundResManager(getContext(), imageType);
             imageBgView.setBgImageManager(imageBgResManager);
 
@@ -258,10 +260,12 @@
 
                 @Override
                 public void onClose() {
-                    // Nulling the field lets the next image tap build a new panel with that tap's
-                    // type.
-                    pagerLayout.removeView(imageBgView);
-                    imageBgView = null;
+                    // Nulling the field lets the next image tap build a new panel. A panel that has
+                    // already been replaced must not take its successor down with it.
+                    pagerLayout.removeView(panel);
+                    if (imageBgView == panel) {
+                        imageBgView = null;
+                    }
                 }
             });
 
@@ -278,34 +282,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Every tap marks the index through adapter.j first, and indices above 6 get nothing else;
-        // for example, index 4 leads to showImageBgPicker(65282).
+        // Every tap marks the index through adapter.j first, and an index without a BgEntry gets
+        // nothing else.
         adapter.j(index);
-        if (index == 0) {
+        if (index < 0 || index >= BgEntry.values().length) {
+            return;
+        }
+
+        BgEntry entry = BgEntry.values()[index];
+        if (entry == BgEntry.NONE) {
             this.onNoneSelected();
         }
-        if (index == 1) {
+        if (entry == BgEntry.COLOR) {
             this.showColorPicker();
         }
 
-        if (index == 2) {
+        if (entry == BgEntry.GRADIENT) {
             this.showGradientPicker();
         }
 
-        if (index == 3) {
-            this.showImageBgPicker(65281);
-        }
-
-        if (index == 4) {
-            this.showImageBgPicker(65282);
-        }
-
-        if (index == 5) {
-            this.showImageBgPicker(65283);
-        }
-
-        if (index == 6) {
-            this.showImageBgPicker(65285);
+        if (entry.imageType != 0) {
+            this.showImageBgPicker(entry.imageType);
         }
     }
 
